Date-time values of an equipment requirement property can be written with a range that ends before it starts, or with a value outside its own range, and nothing tells anyone. Removal of such a value leaves no trace either. Operators should find a warning in the server log whenever a contradictory row is inserted or updated, naming the row, its tenant, the contradiction and the three timestamps. Removals should be traceable at a fine log level, including whether the owning property was still set. Nothing may be rejected or altered: the same data must still be stored and removed as today.

The comment above the two range columns states the gap plainly: no setter compares rangeFrom with rangeTo or checks that the value lies between them, so the fields may be null or out of order. That leniency may well be wanted, but it is silent. A schedule with a reversed range is saved like any other, and whoever later wonders why a requirement never matches has no hint of when the row went bad or which row it is. The removal callback is just as quiet: it sets the owner to null and says nothing.

The need is for diagnostics, not validation. Throwing from a setter or a callback would turn data that is accepted today into failed saves, and I have no evidence that every sender keeps its ranges tidy. So I keep the rows flowing and put a warning next to the ones that contradict themselves. The range comment gains a sentence saying that a contradictory row is still stored and is reported after the write.

The setters look like the obvious place for the check, but they are the wrong one. The service code that fills these values calls setRangeFrom, then setRangeTo, then setValue. A check inside each setter would judge a half-filled object, and on an existing row it would compare a new start with an old end and warn about a state that lasts for one statement. The check belongs where the three fields are settled, which is when the row is written.

That leaves the choice between callbacks before and after the write. Before an insert, a generated id is not guaranteed to be there on every persistence provider, and a warning that says uiid=0 is of little use. I therefore use PostPersist and PostUpdate on one method, logRangeProblems. The price is that a transaction may still roll back after the warning, so the log can mention a row that was never committed. I accept that, because the attempt is still worth knowing about. The method only reads fields, so it cannot influence what is stored.

Take a row with uiid 1234, tenant T1, rangeFrom 2024-05-02 08:00:00, rangeTo 2024-05-01 08:00:00 and value 2024-05-01 12:00:00. Today it is written without a word. With the check it is written just the same, and the log carries one warning: "Date-time value uiid=1234 of tenant T1: rangeFrom is later than rangeTo", followed by the three timestamps in brackets. If I put the range in the right order and set the value to 2024-05-03 00:00:00, the warning says instead that value is later than rangeTo.

One write should give at most one warning. When the ends are reversed, every possible value is before the start or after the end, so a second message about the value would add nothing, and the method returns after the first. When the ends are in order, a value cannot be both too early and too late, so at most one of the two remaining conditions holds.

Missing timestamps are not contradictions. The present comment already allows for null, and a requirement with only a range or only a value seems quite legitimate. Each comparison is therefore made only when both of its operands are present, and a range open at one end is still checked at the other. Both ends count as inside: a value equal to rangeFrom or rangeTo stays quiet, as does a range whose two ends are equal, because the comparisons are the strict before and after.

How the message is built matters more than it seems. The logging API from the standard library fills {0} parameters through MessageFormat, which would print 1234 as 1,234 in many locales and render a Timestamp in a short date form without seconds. For a line meant to be matched against a database row, that is harmful. Plain concatenation gives the bare id and the full Timestamp text. I use java.util.logging because it brings no new dependency.

For removals, the useful facts are the row and whether its owner was still set, and they have to be read before preRemove clears the reference. The owning property clears that reference itself in some of its code, so the message helps tell a value detached beforehand from one deleted while still linked. Removal is ordinary traffic, so it goes out at FINE behind a level check. I do not print the owner object, since its text form could be large or could touch further data.

A test can attach a handler to the class logger and call the callback methods directly, with no database. It should pin down one warning for a reversed range, one each for a value too early and too late, and none for equal bounds or for any combination of nulls that leaves nothing to compare. It should also check that the fields are untouched after logRangeProblems and that the owner is null after preRemove at any log level. Rows that are already contradictory and are merely loaded stay unreported until they are next updated; warning on every read would flood the log.

@@ -14,6 +14,8 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +28,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
@@ -50,6 +54,9 @@
 
 	private static final long	serialVersionUID	= 1L;
 
+	// Contradictory rows are logged as warnings, removals at FINE.
+	private static final Logger	LOGGER				= Logger.getLogger(EquipmentRequirementPropertyValueDateTime.class.getName());
+
 	// The id comes from V95_MAID_GN under this entity's own generator name. Ids are reserved ten
 	// at a time, so gaps appear when a reserved block is not used up.
 	@Id
@@ -77,7 +84,7 @@
 
 	// The two range columns and the value are independent Timestamps. No setter compares rangeFrom
 	// with rangeTo or checks that the value lies between them, so any of them may be null or out
-	// of order.
+	// of order. A contradictory row is still stored; logRangeProblems reports it after the write.
 	@Column(name = "RANGE_FROM")
 	private Timestamp			rangeFrom;
 
@@ -210,10 +217,46 @@
 		return this.format;
 	}
 
+	// Runs after the insert or update and not before it, because only then is the generated uiid
+	// sure to be set. It only reads the fields, so the stored row does not depend on it. A missing
+	// timestamp is no problem here, and both range ends count as inside the range.
+	@PostPersist
+	@PostUpdate
+	protected void logRangeProblems() {
+		if (this.rangeFrom != null && this.rangeTo != null && this.rangeFrom.after(this.rangeTo)) {
+			// With the ends reversed every value is outside the range, so one message is enough.
+			this.warnAboutRow("rangeFrom is later than rangeTo");
+			return;
+		}
+		if (this.value == null) {
+			return;
+		}
+		if (this.rangeFrom != null && this.value.before(this.rangeFrom)) {
+			this.warnAboutRow("value is earlier than rangeFrom");
+		}
+		if (this.rangeTo != null && this.value.after(this.rangeTo)) {
+			this.warnAboutRow("value is later than rangeTo");
+		}
+	}
+
+	// The message is concatenated and does not use {0} parameters: those would print the uiid with
+	// digit grouping and shorten the timestamps.
+	private void warnAboutRow(final String problem) {
+		LOGGER.warning("Date-time value uiid=" + this.uiid + " of tenant " + this.tenant + ": " + problem
+				+ " (rangeFrom=" + this.rangeFrom
+				+ ", rangeTo=" + this.rangeTo
+				+ ", value=" + this.value + ")");
+	}
+
 	// Just before the entity manager deletes the row, this clears the Java reference to the owner;
-	// the owner object itself is not modified.
+	// the owner object itself is not modified. The log entry is written first, while it can still
+	// tell whether an owner was set.
 	@PreRemove
 	public void preRemove() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing date-time value uiid=" + this.uiid + " of tenant " + this.tenant
+					+ "; owning property is " + (this.equipmentRequirementProperty != null ? "set" : "not set"));
+		}
 		this.setEquipmentRequirementProperty(null);
 	}
 }
